Home cards can hide their loading indicator but never show it again, so a card that reloads, for example after being shown again or refreshed, gives no sign that it is busy. Hiding also only works once the card's layout has been inflated: asking earlier, such as from a load that finishes quickly on another thread, crashes on the UI thread. Cards should be able to both show and hide their progress indicator from any thread at any time. A request made before the layout exists should take effect once it does, and the most recent request should always win.

The base card offers a single progress helper, hideProgress. It posts a runnable to the UI thread through ThreadUtils.runOnUiThread. The runnable looks up R.id.home_module_progress on contentView and passes it to BaseViewUtils.setVisible with false. Two things are missing. There is no counterpart that makes the indicator visible again, so a card can only go from loading to done, once. Also, contentView is null until inflateLayout has run. The comment inside the runnable admits this ("contentView must already be inflated"), and a call that comes too early ends in a NullPointerException on the UI thread.

Two cards, the connection request and map cards, call hideProgress after loading data, one of them from inside its own runnable. Reloading is a natural next step for such cards, for instance from onShown or after a refresh, and today each card would have to reach for the progress view itself to show it. That belongs in the base class, next to the hide helper. The class comment already describes the base as the home of the shared progress helper.

I want showing and hiding to share one path. The base remembers the last requested visibility and applies it on the UI thread. Both public helpers become one-liners that set a boolean, and a single method records the request and posts the work. The request lives in a field so inflateLayout can honour a request made before the layout existed. The posted runnable reads that field when it runs and does not capture the argument. Runnables posted from different threads therefore all apply the most recent request, so a show followed closely by a hide never leaves the indicator visible.

The field has to tell "nobody asked yet" apart from an explicit choice. If it were a plain boolean defaulting to true or false, inflateLayout would force that value onto every card and override whatever initial visibility the layout declares. Some layouts probably start with the indicator visible and others hidden, and cards that never touch progress must keep behaving exactly as now. So I use a Boolean that starts as null, and inflateLayout applies it only when it is non-null. The field is volatile because the helpers are meant to be callable from background threads, while the read happens on the UI thread.

I considered simply guarding the existing runnable against a null contentView. That would turn the crash into a silent no-op, and an early hide would be lost: the indicator would spin forever once the layout arrived. Remembering the request and replaying it in inflateLayout is what makes an early call actually take effect. A reference count of pending loads was also an option, but existing cards call hideProgress without any matching show. A counter would start at zero and go negative, so a last-request-wins state is the only model compatible with current callers.

For the edge cases, hideProgress must keep its name and stay public, and every existing call must still hide the indicator. After inflation it still posts to the UI thread and calls BaseViewUtils.setVisible on the same view with false. inflateLayout is called from subclass constructors, probably on the UI thread, so it can apply the stored request directly without posting. If a layout has no progress view, findViewById returns null exactly as today, and BaseViewUtils.setVisible probably tolerates that. That is unchanged behaviour, so I leave it alone. The runnable also checks contentView for null, because with early calls now supported it may run before inflation. In that case it does nothing and leaves the work to inflateLayout.

Take a card whose data loader finishes on a worker thread before inflateLayout runs, and it calls hideProgress. Today the posted runnable evaluates contentView.findViewById on null and the app crashes. With the new lines, requestedProgressVisible becomes false and the runnable sees contentView as null and returns. When inflateLayout runs, it reads false and hides R.id.home_module_progress. Now take an inflated card that calls showProgress from onShown and then hideProgress from a background load a moment later. Today the first call cannot be expressed at all. Now two runnables are queued, both read false when they run, and the indicator ends up hidden.

Besides the helpers themselves, the class header comment speaks of "progress-hiding" helpers and needs to say progress helpers instead. The old comment about contentView needing to be inflated goes away, and in its place the new method's documentation says that early requests are kept and applied by inflateLayout. Nothing about tracking, captions or backgrounds changes.

A test should pin down four things. First, hideProgress before inflateLayout no longer throws, and after inflating a layout that contains R.id.home_module_progress the view is hidden. Second, a card that never requests anything keeps the layout's own visibility after inflation. Third, showProgress after hideProgress makes the view visible again. Fourth, two calls in quick succession from different threads end in the state of the later call.

@@ -1,6 +1,6 @@
 /*
  * Base for home-screen cards. It is a vertical LinearLayout with a card background, which
- * subclasses fill by inflating a layout into it. It also provides shared caption, progress-hiding
+ * subclasses fill by inflating a layout into it. It also provides shared caption, progress
  * and press-tracking helpers. Subclasses set trackingName and may override onShown, onHidden and
  * getBackgroundResource.
  */
@@ -33,6 +33,13 @@
 
     public DateTime lastRefreshTime;
 
+    /**
+     * The progress visibility last asked for through showProgress or hideProgress, or null while
+     * nobody has asked. Kept so a request made before inflateLayout is applied once the layout
+     * exists, and so the UI thread always applies the latest request.
+     */
+    private volatile Boolean requestedProgressVisible = null;
+
     public HomeModuleView(Context context) {
         super(context);
 
@@ -44,17 +51,43 @@
 
     public void inflateLayout(@LayoutRes int layout) {
         contentView = LayoutInflater.from(getContext()).inflate(layout, this, true);
+        // A progress request made before the layout existed is applied now; without one the
+        // layout's own initial visibility stays.
+        Boolean requested = requestedProgressVisible;
+        if (requested != null) {
+            applyProgressVisibility(requested);
+        }
+    }
+
+    public void showProgress() {
+        setProgressVisible(true);
     }
 
     public void hideProgress() {
+        setProgressVisible(false);
+    }
+
+    /**
+     * Records the wanted progress visibility and applies it on the UI thread, so callers on other
+     * threads may use it. Before inflateLayout the request is only kept and inflateLayout applies it.
+     */
+    public void setProgressVisible(boolean visible) {
+        requestedProgressVisible = visible;
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Posted to the UI thread so callers on other threads may use it. contentView must
-                // already be inflated.
-                BaseViewUtils.setVisible(contentView.findViewById(R.id.home_module_progress), false);
+                // Reads the latest request rather than this call's value, so every pending
+                // runnable agrees with the most recent call.
+                Boolean requested = requestedProgressVisible;
+                if (contentView != null && requested != null) {
+                    applyProgressVisibility(requested);
+                }
             }
         });
+    }
+
+    private void applyProgressVisibility(boolean visible) {
+        BaseViewUtils.setVisible(contentView.findViewById(R.id.home_module_progress), visible);
     }
 
     public final void trackPressed() {
